The media seek slider always paints the unfilled part of its track with the app's muted palette color, whether or not seeking is allowed. Screens that use a strong accent color or a darker background have no way to pick a track color that contrasts properly. Callers should be able to pass their own inactive track color. It should apply to the unfilled track in both the enabled and the disabled look. Callers that don't pass one must get exactly the colors they get today.

Today the slider colors are built inside `invoke` from a few fixed sources. The thumb and the active track come from the captured `color`. Every other slot comes from either `Palette.muted`, `Palette.secondaryText` or the unspecified value `Z0.t_2.g`. Each slot falls back to the matching field of `baseColors` when its chosen value equals 16L, the marker for an unspecified color. The inactive track (`inactiveTrackColor`) and the disabled inactive track (`disabledInactiveTrackColor`) are both tied to `Palette.muted`, and nothing the caller passes in can change them. The only per-instance color the class takes is `color`. So the unfilled part of the slider is effectively a global setting.

What I want is one more captured color for the unfilled track, with the same 16L convention the class already uses for `color`. When the caller leaves it at 16L, the slider should behave exactly as it does now. When the caller passes a real color, that color should become the inactive track color.

I need to decide which slots the new color drives. In the current lines, `Palette.muted` feeds three slots: `inactiveTrackColor`, `disabledThumbColor` and `disabledInactiveTrackColor`. The two track slots describe the same visual element, the unfilled track, once for an enabled slider and once for a disabled one. The current code gives them the same value. If I overrode only the enabled slot, a slider with `canSeek` false would suddenly jump back to the muted track, and that looks like a bug rather than a choice. So the override covers both track slots. `disabledThumbColor` is a different element, and it stays on `Palette.muted`.

For the plumbing, I'll add a final field `inactiveColor` next to the existing captured values. I'll also add a second constructor that takes it as a trailing `long`. The existing six-argument constructor has to keep working, because the player code builds this lambda with exactly those six values: state, accent color, shown progress, the drag value and the two callbacks. I turn it into a delegating constructor that passes 16L. That keeps every current call site compiling and producing the same colors, and it puts the default in one place. A setter or a mutable field would clash with the rest of the class, where every captured value is final and set once in the constructor.

Inside `invoke`, I resolve the new value once into a local `inactiveTrack`. It is `this.inactiveColor` when that is not 16L, and `muted` otherwise. The two track slots then test `inactiveTrack` against 16L instead of `muted`, and keep their existing fallbacks to `baseColors.d` and `baseColors.i`. This two-step resolution keeps the old chain intact. A caller that passes nothing still gets `Palette.muted`, and if `Palette.muted` were ever 16L itself, the theme default from `baseColors` would still win, just as now.

I could also fold the override straight into each slot's ternary. That would need a nested conditional twice, and the same rule would be written in two places. A single local makes it obvious that both slots share one source. It also matches how `thumbColor` is resolved a few lines above.

Here is a concrete example. Take the current six-argument construction. `inactiveColor` is 16L, so `inactiveTrack` equals `muted`. `inactiveTrackColor` becomes `muted != 16L ? muted : baseColors.d`, which is character for character the value it computes today. `disabledInactiveTrackColor` becomes `muted == 16L ? baseColors.i : muted`, also unchanged. The `B0.f1_2` passed to `F1_2.a` is therefore identical.

Now take a caller that passes some real color X, where X is not 16L. `inactiveTrack` is X. Both `inactiveTrackColor` and `disabledInactiveTrackColor` become X, while `disabledThumbColor` stays `Palette.muted`. The thumb and active track still follow `color`, and the tick and disabled active track slots still come from `unspecified` and `Palette.secondaryText`. A caller that explicitly passes 16L is indistinguishable from one that uses the old constructor, and that is the point of reusing the marker.

The composer logic doesn't change. The new field plays no part in the `composerImpl.h`/`f` checks that decide whether the change and finish callbacks are rebuilt. Those callbacks depend only on `state`, `onDrag`, `dragValue` and `onSeek`. The colors are recomputed on every call that reaches the `R` branch anyway. Likewise, the `changed` bit handling and the `intValue << 6 & 0x380` mask passed to `F1_2.a` stay as they are.

Some comments need updating. The block above the slot assignments currently says every slot other than the thumb and active track tests its Palette or unspecified value against 16L. It gives `inactiveTrackColor` being `Palette.muted` as its example, and that will no longer be strictly true. I'll rewrite it to say the two inactive track slots test the resolved inactive track color, and I'll move the example to `disabledThumbColor`, which still follows `Palette.muted`. The header comment describing what the class computes also gets a sentence about the optional inactive track color and its default. The new field gets a short comment stating that 16L keeps `Palette.muted`.

A test should pin down three cases. First, the six-argument constructor yields slider colors equal to what the class produces now, in particular `inactiveTrackColor` and `disabledInactiveTrackColor` equal to `Palette.muted`. Second, passing a concrete color sets both track slots to that color and leaves `disabledThumbColor` at `Palette.muted`. Third, passing 16L explicitly behaves like the old constructor. If the test harness can drive the lambda with a fake composer whose `R` returns true, these are straightforward comparisons on the `B0.f1_2` handed to `F1_2.a`. That harness probably still has to be set up.

@@ -1,6 +1,8 @@
 /*
  * Builds a seek slider for the media state. Given a modifier, a composer and a changed Integer, it
  * computes slider colors, keeps a change callback and a finish callback, and passes them to F1_2.a
+ * with the captured value. An optional inactive track color replaces Palette.muted for the
+ * unfilled part of the track, both enabled and disabled; 16L keeps the previous look. It still
  * with the captured value.
  */
 package app.monitor.ui2;
@@ -24,14 +26,22 @@
     public final Function1 onDrag;
     public final Float dragValue;
     public final Function1 onSeek;
+    // Color for the unfilled part of the track in both enabled and disabled states. 16L marks it
+    // as unspecified, which keeps Palette.muted.
+    public final long inactiveColor;
 
     public StyledTextLambda(MediaState state, long color, float value, Function1 onDrag, Float dragValue, Function1 onSeek) {
+        this(state, color, value, onDrag, dragValue, onSeek, 16L);
+    }
+
+    public StyledTextLambda(MediaState state, long color, float value, Function1 onDrag, Float dragValue, Function1 onSeek, long inactiveColor) {
         this.state = state;
         this.color = color;
         this.value = value;
         this.onDrag = onDrag;
         this.dragValue = dragValue;
         this.onSeek = onSeek;
+        this.inactiveColor = inactiveColor;
     }
 
     @Override
@@ -55,6 +65,9 @@
             long muted = Palette.muted;
             long secondaryText = Palette.secondaryText;
             long unspecified = Z0.t_2.g;
+            // The inactive track slots use the captured inactiveColor unless it is 16L, in which
+            // case they keep Palette.muted as before.
+            long inactiveTrack = this.inactiveColor != 16L ? this.inactiveColor : muted;
             // baseColors comes from B0.q1_2.e applied to the value read through
             // composerImpl.j(B0.O_2.a), and it only fills slots whose chosen color is 16L.
             B0.f1_2 baseColors = B0.q1_2.e((B0.N_2) composerImpl.j(B0.O_2.a));
@@ -66,18 +79,18 @@
             } else {
                 thumbColor = baseColors.a;
             }
-            // Thumb and active track use the captured color unless it is 16L. Every other slot
-            // tests its Palette or unspecified value against 16L and falls back to the matching
-            // baseColors field. For example, inactiveTrackColor is Palette.muted unless that value
-            // equals 16L.
+            // Thumb and active track use the captured color unless it is 16L. Both inactive track
+            // slots test inactiveTrack against 16L, and every other slot tests its Palette or
+            // unspecified value against 16L; each falls back to the matching baseColors field.
+            // For example, disabledThumbColor is Palette.muted unless that value equals 16L.
             long activeTrackColor = color == 16L ? baseColors.b : color;
             long activeTickColor = unspecified != 16L ? unspecified : baseColors.c;
-            long inactiveTrackColor = muted != 16L ? muted : baseColors.d;
+            long inactiveTrackColor = inactiveTrack != 16L ? inactiveTrack : baseColors.d;
             long inactiveTickColor = unspecified != 16L ? unspecified : baseColors.e;
             long disabledThumbColor = muted != 16L ? muted : baseColors.f;
             long disabledActiveTrackColor = secondaryText == 16L ? baseColors.g : secondaryText;
             long disabledActiveTickColor = unspecified != 16L ? unspecified : baseColors.h;
-            long disabledInactiveTrackColor = muted == 16L ? baseColors.i : muted;
+            long disabledInactiveTrackColor = inactiveTrack == 16L ? baseColors.i : inactiveTrack;
             long disabledInactiveTickColor = unspecified == 16L ? baseColors.j : unspecified;
             B0.f1_2 sliderColors = new B0.f1_2(thumbColor, activeTrackColor, activeTickColor, inactiveTrackColor, inactiveTickColor, disabledThumbColor, disabledActiveTrackColor, disabledActiveTickColor, disabledInactiveTrackColor, disabledInactiveTickColor);
             boolean stateChanged = composerImpl.h(state);
